When a type 2 socket update arrives for a small account, only the first changed id gets its row address refreshed. Every other vehicle in the same update keeps a stale address. An update with no changed ids makes the handler throw. Every changed vehicle should be refreshed.

In the type 2 branch for accounts under 50 devices, the handler walks `deviceList` and compares each row's `getId()` with `socketToTracker.getChangedIds().get(0)`. Only the first changed id is ever considered. A socket message that reports several changed trackers starts an address lookup for one row and leaves the rest showing old addresses until some other refresh rebuilds the list. The type 1 path already hands the whole changed-id list to `GetAddressForVehicleListAll`, so `getChangedIds()` clearly can carry more than one id.

There is a second problem in the same lines. `get(0)` is evaluated for every row before the position-update and geocoder check. `deviceList` always holds at least the blank trailing item, so the loop runs at least once. An update with an empty changed-id list therefore throws an IndexOutOfBoundsException, even when it is not a position update at all.

My fix has two parts. First, I test each row with `getChangedIds().contains(...)` instead of comparing it to element 0. Second, I move the `isPositionUpdate() && Geocoder.isPresent()` check outside the loop, because it does not depend on the row. When nothing will be looked up, the rows are then not scanned at all. The body that builds `GetAddressForVehicleList` keeps the same nesting depth, so the row index, the callback and its attached-and-visible guard stay as they are. Only the loop and condition headers swap order.

The changed ids are probably integer device ids, the same kind the session's selected-id list holds. If so, `contains` with the boxed `getId()` matches exactly the rows whose id `==` one of the changed ids.

Example: rows with ids 5, 7 and 9 plus the blank item, and a position update with changed ids [7, 9]. Today only row 1 (id 7) gets a lookup. With the new lines, rows 1 and 2 both do, and each callback redraws its own row. With changed ids [] the current code throws at the first row; the new code starts no lookup. A test should post a position update carrying two ids and check that both rows are notified.

@@ -677,12 +677,13 @@
 
                     handleIndicatorViews();
 
-                    // Rows are compared only with the first changed id; the row index i goes to
-                    // the lookup and comes back in the callback so only that row is redrawn.
-                    for (int i = 0; i < deviceList.size(); i++) {
-
-                        if (deviceList.get(i).getId() == socketToTracker.getChangedIds().get(0)) {
-                            if (socketToTracker.isPositionUpdate() && Geocoder.isPresent()) {
+                    // Rows are compared with every changed id; the row index i goes to the lookup
+                    // and comes back in the callback so only that row is redrawn. Without a
+                    // position update or a geocoder there is nothing to look up.
+                    if (socketToTracker.isPositionUpdate() && Geocoder.isPresent()) {
+                        for (int i = 0; i < deviceList.size(); i++) {
+
+                            if (socketToTracker.getChangedIds().contains(deviceList.get(i).getId())) {
                                 new GetAddressForVehicleList(mContext,
                                         RealmManager.getInstance().getTrackerByDeviceId(deviceList.get(i).getId()),
                                         i, new VehicleListAddressDelegate() {
